The per-device reporting in the configuration task does not keep its promise that every address counts the cancel latch down once. If the progress callback throws while a partition's results are being reported, the failure handler reports the whole partition again. Addresses that were already reported get a second, contradictory message and count down twice, and later partitions are abandoned. A batch error naming an address outside the request also counts down, and a duplicated address gets both a failure and a success. Each address should be reported and counted exactly once, so that cancel waits neither too long nor too short.

Today xyRun sends each partition of at most five addresses through a ClientPropertyAdapter. It then reports every address from inside the same try block that wraps the request. It first reports failures from an XYBatchExceptionMap, or the whole partition as failed for any other exception, and then reports what is left in successDeviceList as successful. The catch block treats any exception as a failure of the request and reports every address of the partition with "Unknown exception". reportProgress calls the callback first and only then counts the latch down.

Because the reporting sits inside the try, the catch cannot tell a failed request from a failed report. Say the request succeeds for the first partition of twelve addresses, which starts 10.0.0.1, 10.0.0.2, 10.0.0.3, and the callback throws on 10.0.0.2. Then 10.0.0.1 is reported as a success and counts the latch from 12 to 11. Nothing counts for 10.0.0.2, because the exception leaves reportProgress before countDown. The catch then reports 10.0.0.1 again, this time as failed, and the latch drops to 10. If the callback keeps failing on 10.0.0.2, the exception escapes xyRun. 10.0.0.3 and every later partition then never count down, and cancel sits out its 600 seconds. If the callback failed only once, 10.0.0.1 accounts for two counts. The twelve addresses then give thirteen, and cancel's wait ends before the last real report.

There are two smaller holes in the same place. First, a key in the batch map that is not in the partition still goes to reportProgress. successDeviceList.remove just returns false, so the latch counts down for an address this request never held. Second, an address listed twice in the partition is removed from successDeviceList only once. With the partition 10.0.0.1, 10.0.0.1 and a batch map naming 10.0.0.1, the address gets one failure message and one success message.

I want to pull reporting out of the try entirely. The try only works out the outcome of the request. That is either a partition-wide failure, held in partitionException, or a map of per-address failures. Both are filled before anything is reported, so the catch can never run after a report has happened. I copy the batch map's keys and exceptions into a LinkedHashMap inside the try, rather than walking the batch map later. That way getKeyIterator and getException stay under the try just as they are today, and if either throws, the whole partition is marked as failed before any address has been told anything. The LinkedHashMap keeps the iteration order of the batch map, so failures still come out in the order they come out today, and successes still follow them.

After the try, one boolean per partition entry records which entries have been reported. Any partition-wide failure reports every entry first. Then each recorded failure reports every entry still unreported that equals its key, so a duplicated address gets the failure for both of its copies. Finally every remaining entry is reported as a success, in partition order. A key that matches no entry reports nothing and counts nothing. The flags are per entry, not per address, because the latch was sized from ipAddresses.length, duplicates included.

That still leaves a callback failure aborting the loop. I make reportProgress count down in a finally, so the count happens whether or not the callback throws. A RuntimeException from the callback is caught there, and the first one is kept in a field. xyRun clears that field at its start, finishes every partition, and then throws the kept failure. The callback is invoked without a try today in a method that declares nothing, so RuntimeException and Error are the only things it can throw. The error still reaches whoever runs xyRun, but only once every address has counted down.

I considered leaving the structure alone and just moving countDown into a finally. That would stop the skipped count, but it makes the double report worse: 10.0.0.2 would count down once from the throwing report and again from the catch. I also considered having the catch report only the addresses not yet reported. That still mixes two meanings of one exception, and it still lets a throw inside the catch abandon later partitions. Splitting outcome from reporting removes the ambiguity at its source.

Ignoring batch keys outside the partition has one edge. If the server ever returned an address in a different spelling from the one sent, that entry would now be reported as a success instead of getting a failure for a foreign address. I accept this, because the old behaviour also reported the real entry as a success and additionally miscounted the latch. An exception from the batch map that is null for a key is passed to reportProgress as null, which gives the success message, as it does now.

What a caller notices is this. No partition entry gets two messages any more. A duplicated address gets the same outcome for both copies. A failing callback no longer stops the following addresses and partitions from being reported. xyRun now throws the first callback failure after the loop, where before it either swallowed it or threw it mid-run. The message texts, the "Unknown exception" wording, the cancel path and the per-partition cancel check are all unchanged. DiscoveryLiteHelper still sets the callback before the task runs, so the null-callback case, which would now be counted and rethrown as a NullPointerException, should not arise in practice.

successDeviceList and its copy go away. The comments that describe the latch guarantee change with them: the class comment now states exactly-once counting, even when the callback fails, and the reportProgress comment says the count happens regardless of the callback. The constructor's remark about waiting out the full timeout stays true for addresses that never report.

A test should use a callback that throws on the second address of a three-address partition. It should check that the three addresses get exactly three messages, that the latch reaches zero for twelve addresses, and that xyRun throws afterwards. Further cases are a batch map with a key outside the partition, expecting no extra count, and a duplicated address named in the batch map, expecting two failure messages. The plain success case should still report the addresses in order.

@@ -20,16 +20,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Sends one configuration operation to a list of devices, at most five per request. Every address
- * should count the latch down once, through reportProgress or the cancel path, so cancel can wait
- * for all of them.
+ * counts the latch down exactly once, through reportProgress or the cancel path, even when the
+ * callback fails, so cancel can wait for all of them.
  */
 public class DeviceBopConfigurationTask extends DiscoveryLiteAbstractTask {
     public static final String BOP_CONFIG_OP_PROPERTY_NAME = "shared/BOPConfigOp";
@@ -70,6 +72,12 @@
     private CountDownLatch countDownLatch;
 
     private ConfigDeviceOperationsCallback callback;
+
+    /**
+     * First failure thrown by the callback during xyRun; kept so the remaining addresses are still
+     * reported and counted down before it is raised.
+     */
+    private RuntimeException reportFailure;
 
     /**
      * Upper bound of addresses per apply; 12 addresses go out as 5, 5 and 2.
@@ -260,13 +268,14 @@
         List<String> ipAddrList = Arrays.asList(ipAddresses);
         splitArray(ipAddrList, partitions, deviceRequestChunkSize);
 
-        List<String> successDeviceList = null;
+        reportFailure = null;
         for (List<String> aPartition : partitions) {
-            // Copy, so failed addresses can be removed without touching the partition view.
-            successDeviceList = new ArrayList<String>(aPartition);
-
             // Checked once per partition, so cancel takes effect between requests, not inside one.
             if (!canceled) {
+                // Outcome of the request; every address of the partition is reported exactly once
+                // afterwards, so a failing report cannot lead to a second one.
+                Exception partitionException = null;
+                Map<String, Exception> deviceExceptions = new LinkedHashMap<String, Exception>();
                 try {
                     User user = ServiceFactory.instance().getLoginSession().getUser();
 
@@ -293,38 +302,47 @@
                     Exception ex = propertyAdapter.getComponent(DEVICE_LIST).getException();
                     propertyAdapter.dispose();
 
-                    if (ex != null) {
-
-                        XYBatchExceptionMap batchExceptionMap = null;
+                    if (ex instanceof XYBatchExceptionMap) {
                         // A batch map names only the failing addresses; the rest of the partition
                         // is reported as successful.
-                        if (ex instanceof XYBatchExceptionMap) {
-                            batchExceptionMap = (XYBatchExceptionMap) ex;
-
-                            Iterator<String> itr = batchExceptionMap.getKeyIterator();
-                            while (itr.hasNext()) {
-                                String ipAddressKey = itr.next();
-                                successDeviceList.remove(ipAddressKey);
-                                reportProgress(ipAddressKey, batchExceptionMap.getException(ipAddressKey));
-                            }
-                        } else {
-                            // Any other exception is taken to mean the whole partition failed.
-                            Exception exception = new Exception("Unknown exception");
-                            for (String ipAddr : aPartition) {
-                                reportProgress(ipAddr, exception);
-                            }
-                            successDeviceList.clear();
+                        XYBatchExceptionMap batchExceptionMap = (XYBatchExceptionMap) ex;
+
+                        Iterator<String> itr = batchExceptionMap.getKeyIterator();
+                        while (itr.hasNext()) {
+                            String ipAddressKey = itr.next();
+                            deviceExceptions.put(ipAddressKey, batchExceptionMap.getException(ipAddressKey));
                         }
-                    }
-                    for (String ipAddr : successDeviceList) {
-                        reportProgress(ipAddr, null);
+                    } else if (ex != null) {
+                        // Any other exception is taken to mean the whole partition failed.
+                        partitionException = new Exception("Unknown exception");
                     }
                 } catch (Exception e) {
                     // A failure before or during apply marks every address in the partition as
                     // failed.
-                    Exception exception = new Exception("Unknown exception");
-                    for (String ipAddr : aPartition) {
-                        reportProgress(ipAddr, exception);
+                    partitionException = new Exception("Unknown exception");
+                }
+
+                // One flag per entry, so an address listed twice is reported twice, once per count.
+                boolean[] reported = new boolean[aPartition.size()];
+                if (partitionException != null) {
+                    for (int i = 0; i < reported.length; i++) {
+                        reportProgress(aPartition.get(i), partitionException);
+                        reported[i] = true;
+                    }
+                }
+                for (Map.Entry<String, Exception> failure : deviceExceptions.entrySet()) {
+                    // Keys that are not in this partition are ignored: they were not part of the
+                    // request, and counting them down would shorten cancel's wait.
+                    for (int i = 0; i < reported.length; i++) {
+                        if (!reported[i] && aPartition.get(i).equals(failure.getKey())) {
+                            reportProgress(aPartition.get(i), failure.getValue());
+                            reported[i] = true;
+                        }
+                    }
+                }
+                for (int i = 0; i < reported.length; i++) {
+                    if (!reported[i]) {
+                        reportProgress(aPartition.get(i), null);
                     }
                 }
             } else {
@@ -333,17 +351,31 @@
                     countDownLatch.countDown();
             }
         }
-    }
-
-    /**
-     * The callback must be set before xyRun; the count down follows the report.
+
+        // A failing callback does not stop the other reports; its first failure is raised here,
+        // once every address has counted down.
+        if (reportFailure != null) {
+            throw reportFailure;
+        }
+    }
+
+    /**
+     * The callback must be set before xyRun. The count down happens even when the callback fails;
+     * the first such failure is kept and raised by xyRun after every address has been reported.
      */
     private void reportProgress(String ipAddress, Exception e) {
-        String endStatusMessage = getEndStatusMessage(opCode, e);
-        MessageObject messageObject = new MessageObject(endStatusMessage);
-
-        this.callback.reportProgress(ipAddress, messageObject);
-        this.countDownLatch.countDown();
+        try {
+            String endStatusMessage = getEndStatusMessage(opCode, e);
+            MessageObject messageObject = new MessageObject(endStatusMessage);
+
+            this.callback.reportProgress(ipAddress, messageObject);
+        } catch (RuntimeException callbackFailure) {
+            if (reportFailure == null) {
+                reportFailure = callbackFailure;
+            }
+        } finally {
+            this.countDownLatch.countDown();
+        }
     }
 
     /**
